The suite checks set-as ringtone and set-as alarm when they succeed, but set-as notification only when writing system settings is refused. Nothing shows that choosing it on an ordinary track sets the notification sound, or that an HTTP track is downloaded and renamed before the sound is set. The tests also never check that one set-as choice leaves the other two default sounds alone. A mix-up between ringtone, alarm and notification would pass today. Please cover the successful notification path for both asset and HTTP tracks, and check that each choice changes only its own sound.

Today the set-as tests cover three outcomes. In setAsRingtoneFromAnHttpTrackAndEachLaterChoiceDoesOnlyWhatItNames, menu_setas is chosen on the served "Remote Ping" row. The test waits until the default ringtone URI is non-null and checks that a renamed copy exists. In setAsAlarmCopiesTheAssetAndAsksForSystemSettingsWhenNotAllowed, menu_setasalarm on asset row 1 gives a content://media/external/audio/media/ alarm URI whose MediaStore insert points at the "Zorg Laugh" copy. After that, with the write-settings app op set to MODE_ERRORED, menu_setasnotification must leave the notification sound null and start ACTION_MANAGE_WRITE_SETTINGS.

So notification appears only in its refusal case. There is no test in which menu_setasnotification actually succeeds. Because the three set-as choices probably share one code path that differs only in the RingtoneManager type, the likely bug is a wrong type constant. That kind of slip would not show up: the ringtone test only asks whether the ringtone became non-null, never whether the alarm or notification stayed untouched. The alarm test likewise never checks the ringtone.

I want two new cases and some sharpened existing checks. The first new case uses an asset track, as the alarm test does. On a fresh start with a storage volume, choosing menu_setasnotification on row 1 should give a notification URI under content://media/external/audio/media/. The newest MediaStore insert should be the "Zorg Laugh" copy, the ringtone and alarm should stay null, and no activity should start. I also mirror the alarm test's SDK 29 step: with WRITE_EXTERNAL_STORAGE granted, setting row 2 "Venusian Whisper" should insert its own copy and change the notification URI. The method then has to declare Throwable, because onSdk does.

The second new case uses the HTTP track. Like set-as ringtone, it cannot be asserted at once: the download runs in the background, so I wait with waitFor until the notification URI is non-null, just as the ringtone test waits. Then I read the copy found by copyNamed("Remote Ping") and compare it with TONE. This proves the sound came from the loopback server and not from an empty file. I also check that the copy is what lastInsertedPath reports, that the ringtone and alarm stay null, and that no activity was started.

To keep these checks short and uniform, I add a small instance helper next to lastInsertedPath and sharedUri. It takes the RingtoneManager type constants that must still be unset and asserts null for each. It reads the default through main, as lastInsertedPath does, so it is an instance method and not static. I prefer it to copying the same assertNull call with RingtoneManager.getActualDefaultRingtoneUri into every test, which would make the "only what it names" intent harder to see. A general snapshot-and-compare helper is not needed here. In these tests the untouched sounds start out null, as the existing refusal check already relies on for the notification sound.

With the helper in place, I sharpen the two existing tests. Right after the first ringtone wait, the alarm and notification must both still be unset. Right after the first alarm assertion, the ringtone and notification must still be unset. The later assertNull on the notification in the alarm test stays where it is: it still shows that the refused write leaves the sound unset. The new early check only shows that setting the alarm did not touch it.

One edge case is copyNamed. It returns null both for no match and for several matches. In the asset test a fresh start means there is exactly one "Zorg Laugh" copy when it is read. The later SDK 29 step looks up "Venusian Whisper", which also has exactly one copy, so nothing clashes. In the HTTP test only one set-as runs, so copyNamed("Remote Ping") is also unique.

The no-activity checks matter too. The refusal path opens the settings screen, so a successful notification set must not do that, nor open a chooser. In the ringtone test the share that follows the first set-as expects the next started activity to be the chooser. That suggests a successful set-as starts nothing, which makes the same expectation safe here.

Here is an example with the present lines. If set-as notification mistakenly wrote TYPE_RINGTONE, no current test would fail. The notification refusal case asserts null for the notification, which still holds, and the ringtone test would still see a non-null ringtone. With the new lines, the asset notification test calls getActualDefaultRingtoneUri(main, TYPE_NOTIFICATION), gets null and calls toString on it, which fails. The helper's ringtone check would fail too if it were reached. In the other direction, if set-as ringtone also wrote the alarm, the sharpened ringtone test now fails on the alarm check right after the wait.

A second example: an HTTP notification whose copy ends up empty or truncated. Today nothing reads the bytes. The new test compares them with the eleven bytes of "served tone" in TONE, so such a copy fails at assertArrayEquals. No production code changes, and no existing assertion is loosened or removed.

@@ -168,6 +168,14 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Fails unless each given kind of default sound is still unset. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            // A set-as choice must touch only the sound it names, so the others stay null.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        }
+    }
+
     @Test
     public void downloadButtonCopiesTheAssetAndDownloadsListsAndPlaysIt() throws IOException {
         start();
@@ -222,6 +230,8 @@
         // The ringtone is set only after the background download ends, hence the wait.
         waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
         assertTrue(copyNamed("Remote Ping").exists());
+        // Setting the ringtone leaves the alarm and the notification sound alone.
+        assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
 
         choose(menu, R.id.menu_share);
@@ -247,6 +257,20 @@
     }
 
     @Test
+    public void setAsNotificationFromAnHttpTrackSetsOnlyTheNotificationSound() throws Exception {
+        choose(httpTrackRow("/tones/ping.mp3").findViewById(R.id.menuiv), R.id.menu_setasnotification);
+        // As with the ringtone, the sound is set only after the background download ends.
+        waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION)
+                .toString().startsWith("content://media/external/audio/media/"));
+        // The renamed copy holds the served bytes and is what MediaStore was given.
+        assertArrayEquals(TONE, Files.readAllBytes(copyNamed("Remote Ping").toPath()));
+        assertEquals(copyNamed("Remote Ping").getAbsolutePath(), lastInsertedPath());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsAlarmCopiesTheAssetAndAsksForSystemSettingsWhenNotAllowed() throws Throwable {
         start();
         addStorageVolume();
@@ -256,6 +280,8 @@
         // happen synchronously.
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
         assertTrue(alarm.toString().startsWith("content://media/external/audio/media/"));
+        // Setting the alarm leaves the ringtone and the notification sound alone.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
         // Row 1 is "Zorg Laugh"; the MediaStore insert must point at its renamed copy.
         assertEquals(copyNamed("Zorg Laugh").getAbsolutePath(), lastInsertedPath());
         onSdk(29, () -> {
@@ -274,6 +300,27 @@
         // can allow writing settings.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setAsNotificationCopiesTheAssetAndSetsOnlyTheNotificationSound() throws Throwable {
+        start();
+        addStorageVolume();
+        choose(row(list(R.id.recyclerView), 1).findViewById(R.id.menuiv), R.id.menu_setasnotification);
+        // As for the alarm, an asset copy is synchronous, so nothing is waited for.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(notification.toString().startsWith("content://media/external/audio/media/"));
+        assertEquals(copyNamed("Zorg Laugh").getAbsolutePath(), lastInsertedPath());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+        // Allowed to write settings, the app opens no settings screen and no chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        onSdk(29, () -> {
+            shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            choose(row(list(R.id.recyclerView), 2).findViewById(R.id.menuiv), R.id.menu_setasnotification);
+            // Row 2 "Venusian Whisper" gets its own copy, and the notification URI changes.
+            assertEquals(copyNamed("Venusian Whisper").getAbsolutePath(), lastInsertedPath());
+            assertNotEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        });
     }
 
     private static void writeFile(String name, long modified) throws IOException {
